The message list adapter works out its row count twice: once for the base adapter and once for callers asking how much data is loaded. Both must always agree, yet each spells out the full choice of record kinds, so a new kind added to only one would go wrong unnoticed. Keep that choice in a single place, with every reported count unchanged.

getAdapterItemCount walks through seven type strings, "0" to "4" plus "7" and "8", and returns the size of the matching record list, or 0 when nothing matches. getDataSize is documented as giving the same number as getAdapterItemCount, and it opens with the same test on "0". So there is one fact, how many records the current type has, and two chains of comparisons stating it. Only a comment holds them together.

The two numbers serve different readers, which is why a mismatch would be awkward. The base adapter takes its row count from getAdapterItemCount, while MessageDetailActivity compares getDataSize with the total of the matching section, such as getTrains().getTotal(), probably to decide whether more pages remain. If someone adds a kind to getDataSize alone, the activity sees records but no rows are bound. If they add it to getAdapterItemCount alone, the rows appear but the activity compares 0 with the total. Nothing fails at compile time in either case.

I let getAdapterItemCount return getDataSize() and leave the chain in getDataSize as it is. The opposite direction would work equally well mechanically, but getDataSize is named for what is being counted, and getAdapterItemCount is an override that exists for the base adapter, so it reads naturally as a thin answer built on the other. I also considered a helper that returns the current list and lets both methods take its size. It would need an empty list for unmatched types and would add a third method where two are enough, so I pass on it.

The results stay the same. With type "2" and ten training records, getAdapterItemCount today reaches the third comparison and returns mDataTrainList.size(), which is 10; afterwards it returns the 10 that getDataSize reports. With type "5" every comparison fails and it returns 0 today; afterwards it passes on the 0 that getDataSize gives for any other type. Both methods stay public with the same signatures, so neither the base adapter nor the activity has to change. The comments do need attention: the one on getDataSize should say that it now owns the count, and the one on getAdapterItemCount should say where its number comes from while keeping the remark that an unhandled type binds no rows.

A test should pin the agreement rather than the delegation. For each of the seven handled types, load a few records through setData and check that both methods return that number; then switch to a type such as "5" and check that both return 0. Adding a new kind still means touching whatever else depends on the type, such as the holder choice, so this does not make that a one-line job. It only ensures that the count can no longer be updated halfway.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Gives the same number as getAdapterItemCount: the size of the list selected by the current
-     * type, or 0 for any other type.
+     * Gives the size of the list selected by the current type, or 0 for any other type. This is
+     * the only place that maps a type to its row count; getAdapterItemCount returns the same
+     * number by calling this method, so a new record kind needs its count branch only here.
      */
     public int getDataSize() {
         if (type.equalsIgnoreCase("0")) {//文章
@@ -267,27 +268,12 @@
     }
 
     /**
-     * The base adapter uses this count. Any type other than the seven handled strings gives 0, so
-     * no rows are bound.
+     * The base adapter uses this count, which comes straight from getDataSize. Any type other than
+     * the seven handled strings gives 0, so no rows are bound.
      */
     @Override
     public int getAdapterItemCount() {
-        if (type.equalsIgnoreCase("0")) {//文章
-            return mDataArticlesList.size();
-        } else if (type.equalsIgnoreCase("1")) {//考试
-            return mDataExamList.size();
-        } else if (type.equalsIgnoreCase("2")) {//培训
-            return mDataTrainList.size();
-        } else if (type.equalsIgnoreCase("3")) {//问卷
-            return mDataQnQuestionnairesList.size();
-        } else if (type.equalsIgnoreCase("4")) {//投票
-            return mDataVotesList.size();
-        } else if (type.equalsIgnoreCase("7")){//直播
-            return mDataLiveList.size();
-        } else if (type.equalsIgnoreCase("8")){//培训课程
-            return mDataTrainCourseList.size();
-        }
-        return 0;
+        return getDataSize();
     }
 
     /**
